On the refill review screen, removing a prescription row is wired only to a swipe gesture. People who use a screen reader or switch control cannot easily make that swipe, so they may be stuck with a prescription they don't want in the order. Let assistive technology remove a row through the platform's standard dismiss action, with the same result as a swipe. Offer it only on rows that can be swiped. When a row is dismissed this way, accessibility focus should move to a neighbouring row instead of being lost. The swipe itself must keep working as it does now.

In onViewCreated the fragment creates a SwipeToDeletePrescription from the view model and attaches it to prescriptionsRecyclerView through an ItemTouchHelper. That is the whole of the removal wiring here. ItemTouchHelper reacts to touch events that travel across a row, and it adds nothing to the accessibility node of that row. A screen reader therefore learns that the row exists, but not that it can be removed.

The cause is that the ability to remove a row lives only in a gesture. With touch exploration on, a one-finger horizontal swipe moves accessibility focus and never reaches the list as a drag. A switch user has no drag at all. The row has to declare the ability on its node, and something has to carry it out when the service asks.

The platform already has a suitable action, ACTION_DISMISS, which means exactly that an item can be dismissed. A custom action would also work, but it needs its own label and therefore a new string resource with translations. The standard action needs no text from this screen, because the service supplies its own wording. I take the standard one, and I also mark the node as dismissable so that the two signals agree.

The next question is where the removal itself comes from. I could call the view model directly, but then the fragment would hold a second version of what SwipeToDeletePrescription does, and the two could drift apart. ItemTouchHelper.Callback already has onSwiped(holder, direction) as the point where a completed swipe is reported. Calling it on the same callback instance that the gesture uses gives the action the same path to the view model.

The same reasoning decides which rows offer the action. I could test for a particular holder type, but the swipe callback already answers this question through getMovementFlags. I read the swipe bits of that value, and I also respect isItemViewSwipeEnabled. A row that the gesture refuses is then refused by the action as well, and a later change to the swipe rules carries over without touching this code.

onSwiped expects a direction, so I have to pass one that the callback really declares. I go through START, END, LEFT and RIGHT and take the first whose swipe flag, built with ItemTouchHelper.Callback.makeFlag, is present in the movement flags. I build the flag with makeFlag because the bit layout belongs to the library, and a shift written by hand here would copy an internal detail.

Take a row whose callback allows a swipe only to LEFT. Today its node carries no dismiss action, and a service that sends ACTION_DISMISS gets no removal from this wiring. With the new delegate, START and END do not match the flags and LEFT does, so the node lists the dismiss action. Performing it calls onSwiped(holder, ItemTouchHelper.LEFT) and returns true.

Now take a row for which getMovementFlags returns 0. None of the four directions matches, so swipeDirectionFor gives null. The node gets no dismiss action, and a dismiss sent to it anyway goes on to the base delegate, as any other action does. For such a row the screen behaves as it does today.

For the hook itself I use RecyclerViewAccessibilityDelegate, because RecyclerView hands its item delegate to each row and keeps any delegate that the row view already had. Setting a delegate on every row by hand would mean tracking binding and recycling here. One detail needs care: the base constructor calls getItemDelegate before the subclass field is assigned. A plain field is harmless there, because the base class falls back to its own delegate for that one call. A lazy property would fail, since its holder is not set yet, so I leave a comment that says so.

Focus matters as much as the removal. If the focused row disappears, the service has to pick a new place by itself, and the user may lose their position in the list. I move accessibility focus to the row below, or to the row above if no holder exists below, before onSwiped runs. At that moment both neighbours are still laid out, so I need no pending state and no waiting for a list update. With three rows at positions 0, 1 and 2 on screen, dismissing position 1 focuses position 2, and dismissing position 2 focuses position 1.

Some edges need attention. A row that is already on its way out reports NO_POSITION, so it offers nothing and cannot be removed twice. At position 0 I must not look up position -1, because that value is also NO_POSITION and could match a holder without a valid position, so the upward lookup is limited to positions above 0. If the dismissed row is the only one, there is no neighbour and focus is left alone. If SwipeToDeletePrescription ever asks for confirmation first, focus has already moved by the time the user answers, which I accept.

onSwiped is called here without a real drag before it. That is probably fine, since its job is to pass the row to the view model, but I still have to check that SwipeToDeletePrescription does not rely on state from drawing the swipe. It is also worth checking whether the rows bound by RefillReviewAdapter have a removal control of their own. Even if they do, the row should still offer what the gesture offers.

I put both routes into one method, attachRowRemoval, so that anyone who changes the swipe sees the accessible route next to it. The four directions go into the companion object beside the request codes, whose names and values stay as they are, because other classes start the two pickers with them. The file header also gets a sentence on the second route, since it currently describes removal only as swipe-to-delete.

A test should pin down four things. A swipeable row exposes ACTION_DISMISS, and a row with zero movement flags does not. Performing the action calls onSwiped once with a direction that the callback declares and returns true. Focus goes to the next row, or to the previous one at the end of the list. A normal swipe still reaches the view model through the same callback as before.

@@ -6,7 +6,9 @@
  * pickup-time pickers for a result, navigate onward or show alerts. Picker results come back
  * through onActivityResult and go to the view model. selectedFulfillment carries the fulfillment
  * across the pickup-time round trip, and the two animator fields hold the running loading fades so
- * a later update can end them.
+ * a later update can end them. Rows that can be swiped away can also be removed with the standard
+ * accessibility dismiss action, which RowRemovalAccessibilityDelegate routes to the same swipe
+ * callback.
  */
 package com.soldavex.obritia.pharmacy.refill.ui
 
@@ -20,10 +22,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.android.common.util.savedstate.savedStateViewModels
 import com.soldavex.android.common.util.ui.viewBindings
@@ -188,10 +193,7 @@
         binding?.prescriptionsRecyclerView?.apply {
             addItemDecoration(TopPaddingDecoration(resources))
             adapter = refillReviewAdapter
-            val swipeToDelete = SwipeToDeletePrescription(viewModel)
-            // Swipe gestures on rows are handed to the view model through
-            // SwipeToDeletePrescription.
-            ItemTouchHelper(swipeToDelete).attachToRecyclerView(this)
+            attachRowRemoval(this)
         }
 
         viewModel.apply {
@@ -214,6 +216,21 @@
                 it.process { order -> showAutofillConfirm(RefillReviewFragmentDirections.actionRefillReviewFragmentToAutofillLocationChangeFragment(order)) }
             }
         }
+    }
+
+    /**
+     * Wires both ways of removing a row: the swipe gesture, and the dismiss action for users of
+     * assistive technology who cannot make that gesture. Both share one SwipeToDeletePrescription,
+     * so they reach the view model the same way and apply to the same rows.
+     */
+    private fun attachRowRemoval(recyclerView: RecyclerView) {
+        val swipeToDelete = SwipeToDeletePrescription(viewModel)
+        // Swipe gestures on rows are handed to the view model through
+        // SwipeToDeletePrescription.
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(
+            RowRemovalAccessibilityDelegate(recyclerView, swipeToDelete),
+        )
     }
 
     private fun updatePrescriptionsList(rows: List<RefillReviewRow>) {
@@ -323,6 +340,86 @@
     }
 
     /**
+     * Offers the removal behind the swipe gesture as the standard accessibility dismiss action.
+     * swipeCallback decides which rows can be removed and carries the removal out, so a row that
+     * cannot be swiped does not offer the action either.
+     */
+    private class RowRemovalAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+        private val swipeCallback: ItemTouchHelper.Callback,
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // Keep this a plain field: the base constructor calls getItemDelegate before it is set.
+        // The base class copes with null there, but a lazy property would crash.
+        private val rowDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val holder = recyclerView.findContainingViewHolder(host) ?: return
+                    if (swipeDirectionFor(holder) != null) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && removeRow(host)) {
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        /**
+         * Reports the row to swipeCallback as if it had been swiped away. Returns false, and does
+         * nothing, when the row cannot be removed.
+         */
+        private fun removeRow(rowView: View): Boolean {
+            val holder = recyclerView.findContainingViewHolder(rowView) ?: return false
+            val direction = swipeDirectionFor(holder) ?: return false
+            // Move the focus first, while the neighbouring rows are still laid out.
+            focusNeighbourOf(holder.bindingAdapterPosition)
+            swipeCallback.onSwiped(holder, direction)
+            return true
+        }
+
+        /**
+         * The first direction in which swipeCallback lets this row be swiped, or null if the row
+         * cannot be swiped or is already leaving the list.
+         */
+        private fun swipeDirectionFor(holder: RecyclerView.ViewHolder): Int? {
+            if (!swipeCallback.isItemViewSwipeEnabled ||
+                holder.bindingAdapterPosition == RecyclerView.NO_POSITION
+            ) {
+                return null
+            }
+            val movementFlags = swipeCallback.getMovementFlags(recyclerView, holder)
+            return ROW_SWIPE_DIRECTIONS.firstOrNull { direction ->
+                val swipeFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, direction)
+                (movementFlags and swipeFlag) != 0
+            }
+        }
+
+        /**
+         * Moves accessibility focus to the row below the given position, or to the one above when
+         * there is none below, so that the user keeps their place in the list.
+         */
+        private fun focusNeighbourOf(position: Int) {
+            var neighbour = recyclerView.findViewHolderForAdapterPosition(position + 1)
+            // Position -1 is NO_POSITION, so never look above the first row.
+            if (neighbour == null && position > 0) {
+                neighbour = recyclerView.findViewHolderForAdapterPosition(position - 1)
+            }
+            neighbour?.itemView?.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        }
+    }
+
+    /**
      * Adds padding_4x above a row unless it is at adapter position 0 or is a prescription row. A
      * row with no found holder fails both checks and still gets the padding. For example, a
      * non-prescription row at position 3 is pushed down, while prescription rows at positions 1
@@ -351,5 +448,15 @@
          */
         internal const val CHOOSE_STORE_REQUEST_CODE = 1
         internal const val CHOOSE_PICKUP_TIME_REQUEST_CODE = 2
+
+        /**
+         * Directions tried, in this order, when a row is removed without a real swipe.
+         */
+        private val ROW_SWIPE_DIRECTIONS = listOf(
+            ItemTouchHelper.START,
+            ItemTouchHelper.END,
+            ItemTouchHelper.LEFT,
+            ItemTouchHelper.RIGHT,
+        )
     }
 }
